Rework how the password handler translates between packet bytes and values. The function and status flags in the watch's reply are each decoded by a separate hand-written comparison chain, two of them identical, so a new flag value means hunting through branches. The outgoing year goes through padded hex text, which sends wrong bytes from 4096 upward and throws for years below 256. Each flag meaning should be stated once, and any year that fits in two bytes should be sent correctly. Every reply must decode as it does today, and packets for ordinary dates must stay byte for byte the same.

The handler has two translation jobs: turning reply bytes into enum values, and turning a time setting into packet bytes. Both work for everyday input, but both are written in a way that hides the rules. On the reply side each flag has its own run of if and else branches. On the sending side the year is converted to text, padded, cut up and converted back, although all that is wanted is its two bytes.

The find-phone and wear-detect chains are the plainest case. Both map 0 to UNSUPPORT, 1 to SUPPORT_OPEN, 2 to SUPPORT_CLOSE, and anything else to UNSUPPORT. They differ only in the variable tested and the setter called. If the watch ever gains another value for these functions, somebody has to remember to extend both, and forgetting one leaves two flags with the same encoding quietly disagreeing.

The night-turn flag looks similar but isn't. There 0 means SUPPORT_CLOSE and 2 means UNSUPPORT, the opposite of the other two, as the comment above it warns. It also has no final else, so an unlisted value leaves whatever PwdData started with. A careless merge of the three chains would break both of those properties, so the order and the fallback have to be separate inputs to whatever I share.

The status chain is the longest. It tests 1 before 0, 3 before 2 and 5 before 4, then 6, and ends in UNKNOW. The values form an unbroken range from 0 to 6, which makes it a table written as branches. An array whose index is the flag says the same thing in order, and a gap or a duplicate is much easier to spot there.

So I put three arrays near the top of the class: PWD_STATUSES, FUNCTION_STATUSES and NIGHT_TURN_STATUSES. One small generic method, lookUp, takes an array, a flag and a fallback. It returns the array entry when the flag is a valid index and the fallback otherwise. The arrays carry the meaning, and the parser only says which byte uses which array and what happens to an unlisted value.

Java bytes are signed, and that is the one trap in indexing by flag. A reply byte of 0xFF arrives as -1, which under the present comparisons matches nothing and reaches the final else. A check against the array length alone would let -1 through and throw an ArrayIndexOutOfBoundsException. lookUp therefore tests flag >= 0 first, so 0xFF gives UNKNOW as a status and UNSUPPORT for find-phone, just as it does now.

For the night-turn flag I pass null as the fallback and call the setter only when the result is not null. That keeps the present behaviour, where a value such as 3 never touches the field. I could read the default back from PwdData and pass it as the fallback, but that leans on a getter this code doesn't use, for no gain. Passing UNSUPPORT instead would be a silent change of result, and nobody is asking for that.

I also consider a switch for each flag. It would tidy the syntax but still leave one block per flag, with find-phone and wear-detect duplicated unless they share a method anyway. Looking up by enum ordinal would be shorter still, but it would tie the wire values to the declaration order of EFunctionStatus and EPwdStatus, which is a fragile thing to depend on. The arrays spell the mapping out here, where the protocol is handled.

Take a reply whose status byte is 0x06, night-turn byte 0x00 and find-phone byte 0x00. Today the status chain falls through to its seventh test and sets CHECK_AND_TIME_SUCCESS, night-turn becomes SUPPORT_CLOSE and find-phone becomes UNSUPPORT. With the arrays, index 6 of PWD_STATUSES is CHECK_AND_TIME_SUCCESS, index 0 of NIGHT_TURN_STATUSES is SUPPORT_CLOSE, and index 0 of FUNCTION_STATUSES is UNSUPPORT. The results match, including the two opposite readings of zero.

The year is where there is an actual defect. The present code prefixes a single "0" to the hex text and takes characters 0 to 2 and 2 to 4. That is right only when the hex has exactly three digits, which means 256 to 4095. The existing comment admits as much. Year 4096 is "1000", padded to "01000", so the pieces are "01" and "00" and the watch is told 256. Year 255 becomes "0ff", and substring(2, 4) throws because the text has only three characters.

Shifting takes care of all of that: the high byte is (byte) (year >> 8) and the low byte is (byte) year. For 2024, which is 0x07E8, this gives 0x07 and 0xE8, the same two bytes the text route is meant to produce. For 4096 it gives 0x10 and 0x00, and for 255 it gives 0x00 and 0xFF. A year above 65535 still cannot fit in the field and keeps only its low sixteen bits, which is a limit of the two-byte layout.

Padding to four digits with a format string would also mend the range up to 65535, but it keeps the detour through text and a helper call per byte. The other time fields are already taken straight from their numeric values, so treating the year the same way makes the method consistent. The order stays high byte first, because the watch depends on it and this is not the place to alter the protocol.

In the password packet, the seven time bytes are assigned one at a time from bytes[0] through bytes[6] into datas[4] through datas[10]. A single System.arraycopy starting at 4 does the same, since the time packet is seven bytes long, and it leaves byte 11 for the old-device flag and byte 12 for the fixed 1. The comment above already describes bytes 4 to 10 as the time packet, so it remains accurate, and the block now moves as one field.

A test should run each of the four flags over its listed values, the first value past the end, and 0xFF, checking that an unlisted night-turn value leaves the PwdData default alone. It should pin the time packet for 2024 as 0x07, 0xE8 and for 255 and 4096 as above. It should also compare a whole password packet for an ordinary date, so that the copy can neither shift the time nor overwrite the last two bytes. The only difference a caller can notice is for years outside 256 to 4095.

@@ -32,6 +32,31 @@
      */
     byte checkOp = (byte) 0x01;
 
+    /**
+     * Meaning of the status byte in a reply; the index is the byte value.
+     */
+    private static final EPwdStatus[] PWD_STATUSES = {
+            EPwdStatus.CHECK_FAIL,// 校验密码
+            EPwdStatus.CHECK_SUCCESS,
+            EPwdStatus.SETTING_FAIL,//设置密码
+            EPwdStatus.SETTING_SUCCESS,
+            EPwdStatus.READ_FAIL,//读取
+            EPwdStatus.READ_SUCCESS,
+            EPwdStatus.CHECK_AND_TIME_SUCCESS//密码正确并且同步时间成功
+    };
+    /**
+     * Meaning of the find-phone and wear-detect bytes; the index is the byte value.
+     */
+    private static final EFunctionStatus[] FUNCTION_STATUSES = {
+            EFunctionStatus.UNSUPPORT, EFunctionStatus.SUPPORT_OPEN, EFunctionStatus.SUPPORT_CLOSE
+    };
+    /**
+     * Meaning of the night-turn byte, which runs in the opposite order to FUNCTION_STATUSES.
+     */
+    private static final EFunctionStatus[] NIGHT_TURN_STATUSES = {
+            EFunctionStatus.SUPPORT_CLOSE, EFunctionStatus.SUPPORT_OPEN, EFunctionStatus.UNSUPPORT
+    };
+
     @Override
     public void receiveData(byte[] data, IListener listener) {
         pwdListener = (IPwdDataListener) listener;
@@ -105,63 +130,33 @@
 
         // Here 0 means supported but closed and 2 means unsupported. This is the reverse of the
         // find-phone and wear-detect bytes, where 0 is unsupported and 2 is closed.
-        if (openNightTurnWriste == (byte) 0x00) {
-            pwdData.setOpenNightTurnWriste(EFunctionStatus.SUPPORT_CLOSE);
-        } else if (openNightTurnWriste == (byte) 0x01) {
-            pwdData.setOpenNightTurnWriste(EFunctionStatus.SUPPORT_OPEN);
-        } else if (openNightTurnWriste == (byte) 0x02) {
-            pwdData.setOpenNightTurnWriste(EFunctionStatus.UNSUPPORT);
-        }
-
-        EFunctionStatus findPhoneStatus;
-        if (findPhoneFunction == 0x00) {
-            findPhoneStatus = EFunctionStatus.UNSUPPORT;
-        } else if (findPhoneFunction == 0x01) {
-            findPhoneStatus = EFunctionStatus.SUPPORT_OPEN;
-        } else if (findPhoneFunction == 0x02) {
-            findPhoneStatus = EFunctionStatus.SUPPORT_CLOSE;
-        } else {
-            findPhoneStatus = EFunctionStatus.UNSUPPORT;
-        }
-        pwdData.setFindPhoneFunction(findPhoneStatus);
-
-
-        EFunctionStatus wearStatus;
-        if (wearDetectFunction == 0x00) {
-            wearStatus = EFunctionStatus.UNSUPPORT;
-        } else if (wearDetectFunction == 0x01) {
-            wearStatus = EFunctionStatus.SUPPORT_OPEN;
-        } else if (wearDetectFunction == 0x02) {
-            wearStatus = EFunctionStatus.SUPPORT_CLOSE;
-        } else {
-            wearStatus = EFunctionStatus.UNSUPPORT;
-        }
-        pwdData.setWearDetectFunction(wearStatus);
+        EFunctionStatus nightTurnStatus = lookUp(NIGHT_TURN_STATUSES, openNightTurnWriste, null);
+        if (nightTurnStatus != null) {
+            pwdData.setOpenNightTurnWriste(nightTurnStatus);
+        }
+
+        pwdData.setFindPhoneFunction(lookUp(FUNCTION_STATUSES, findPhoneFunction, EFunctionStatus.UNSUPPORT));
+        pwdData.setWearDetectFunction(lookUp(FUNCTION_STATUSES, wearDetectFunction, EFunctionStatus.UNSUPPORT));
 
 
         // Status comes from byte 3: 0 and 1 are check fail and success, 2 and 3 are setting fail
         // and success, and 4 and 5 are read fail and success. 6 means check success with time
         // synced, and anything else gives UNKNOW.
-        if (setOrCheckPwdFlag == (byte) 0x01) {// 校验密码
-            pwdData.setmStatus(EPwdStatus.CHECK_SUCCESS);
-        } else if (setOrCheckPwdFlag == (byte) 0x00) {
-            pwdData.setmStatus(EPwdStatus.CHECK_FAIL);
-        } else if (setOrCheckPwdFlag == (byte) 0x03) {//设置密码
-            pwdData.setmStatus(EPwdStatus.SETTING_SUCCESS);
-        } else if (setOrCheckPwdFlag == (byte) 0x02) {
-            pwdData.setmStatus(EPwdStatus.SETTING_FAIL);
-        } else if (setOrCheckPwdFlag == (byte) 0x05) {//读取
-            pwdData.setmStatus(EPwdStatus.READ_SUCCESS);
-        } else if (setOrCheckPwdFlag == (byte) 0x04) {
-            pwdData.setmStatus(EPwdStatus.READ_FAIL);
-        } else if (setOrCheckPwdFlag == (byte) 0x06) {//密码正确并且同步时间成功
-            pwdData.setmStatus(EPwdStatus.CHECK_AND_TIME_SUCCESS);
-        } else {
-            pwdData.setmStatus(EPwdStatus.UNKNOW);
-        }
+        pwdData.setmStatus(lookUp(PWD_STATUSES, setOrCheckPwdFlag, EPwdStatus.UNKNOW));
 
 
         return pwdData;
+    }
+
+    /**
+     * Returns the meaning listed for the flag, or the fallback when the flag is not listed. Bytes
+     * from 0x80 up are negative in Java and so count as not listed.
+     */
+    private static <T> T lookUp(T[] meanings, byte flag, T fallback) {
+        if (flag >= 0 && flag < meanings.length) {
+            return meanings[flag];
+        }
+        return fallback;
     }
 
     //获取当前系统时间
@@ -191,12 +186,9 @@
         int second = deviceTimeSetting.getSecond();
         // [0][1] 年 [2] 月 [3] 日 [4] 时 [5] 分 [6] 秒
 
-        String yearHexStr = "0" + Integer.toHexString(year);
-        // The year goes into two big-endian bytes through its hex text: 2024 is "7e8", padded to
-        // "07e8", then split into "07" and "e8". The single "0" pad yields four digits only for
-        // years 256 to 4095.
-        bytes[0] = VpBleByteUtil.HexStringToBinary(yearHexStr.substring(0, 2))[0];
-        bytes[1] = VpBleByteUtil.HexStringToBinary(yearHexStr.substring(2, 4))[0];
+        // The year goes into two big-endian bytes: 2024 is 0x07E8, sent as 0x07 and then 0xE8.
+        bytes[0] = (byte) (year >> 8);
+        bytes[1] = (byte) year;
         // Each remaining field keeps only its low byte.
         bytes[2] = VpBleByteUtil.loUint16((short) month);
         bytes[3] = VpBleByteUtil.loUint16((short) day);
@@ -223,13 +215,7 @@
             byte[] bytes = buildTimePacket(timeSetting);
             // Bytes 4 to 10 hold the time packet, byte 11 the old-device flag and byte 12 a fixed
             // 1.
-            datas[4] = bytes[0];
-            datas[5] = bytes[1];
-            datas[6] = bytes[2];
-            datas[7] = bytes[3];
-            datas[8] = bytes[4];
-            datas[9] = bytes[5];
-            datas[10] = bytes[6];
+            System.arraycopy(bytes, 0, datas, 4, bytes.length);
             datas[11] = isOldDevice ? (byte) 0x01 : (byte) 0x00;//是否是老设备
             datas[12] = (byte) 0x01;
 
